When a library playlists response leaves out limit or page, decoding reports both as zero, even if the caller asked for a specific page. A missing total also becomes zero, even next to a non-empty results list. Callers then can't tell which page they hold. Let a caller state the limit and page it requested, zero or greater, with negatives rejected. Those values should stand in when the response omits them, and a missing total should be the smallest count the page proves, or zero for an empty page. Values in the response always win, and plain INSTANCE decoding stays as it is.

The codec keeps a bit mask of the properties that appeared, and just before it builds AbsLibraryPlaylistsResponse it turns each missing one into a fixed value. Results becomes EmptyList, and total, limit and page each become 0. That is a safe choice for a codec that knows nothing about the request, but it throws information away when the caller does know. A response that leaves out page is indistinguishable from one that says page 0, and the result object carries no hint that the number was made up.

The total is the odder case, because the fallback can contradict the data beside it. If results holds three playlists and total is absent, the object says there are three entries out of zero. Anything that compares the number of loaded entries with the total, which a paging screen probably does, gets a nonsensical comparison.

The codec can't learn the requested values from the input, so the caller has to supply them. INSTANCE is a shared singleton and PlaylistRequest uses it directly, so I can't put mutable request state on it: two requests in flight would overwrite each other's page. A separate immutable codec per request avoids that. I add an instance method, withRequestedPaging(limit, page), which returns a new LibraryPlaylistsResponseCodec holding the two numbers in final fields. It is still a ValueExtractor2, so it should fit wherever INSTANCE fits today.

The alternative is to leave the codec alone and let callers patch the response afterwards. That doesn't work well, because by then the mask is gone: a caller seeing limit 0 can't tell an omitted limit from one the server really sent as 0. The only place that knows the difference is the block where the defaults are chosen, so the fallback belongs there. I also don't want a second apply with extra parameters, since code that accepts a ValueExtractor2 probably only ever calls the one-argument form.

The derived codec should be cheap. The public constructor checks capabilities, builds the name table and sets up the lazy list extractor, and none of that depends on paging. A private constructor therefore takes the base codec and reuses its names and codec$delegate, so a list extractor that has been created once serves INSTANCE and every codec derived from it. The comment beside the lazy field says the reuse happens through INSTANCE only, so it needs widening. The header sentence and the worked example about zero defaults need the same care.

For the total I settle on the smallest count consistent with the page: limit times page for the entries before it, plus the size of results. That treats page 0 as the first page, which agrees with the existing default of 0. It uses the limit and page after their own fallbacks are applied, so a limit the server sends takes precedence over the requested one, and this is why the total has to be worked out last. It is a lower bound and not a true total: a full first page of 20 yields 20, even if more exist. That is still closer than 0, and the comment says what the number means. An empty page proves nothing about earlier pages, since the caller may have asked far past the end, so there the total stays 0.

Take a codec from withRequestedPaging(20, 2) and a body with three results and nothing else. The present fallbacks give total 0, limit 0 and page 0. The new ones give limit 20, page 2 and total 43. If the same body also carries limit 10, the limit is 10 and the total is 23. Through INSTANCE the first body still yields three zeros, because its fallbacks are 0 and the flag that enables counting is false.

A few numeric edges matter. The product of two ints can exceed an int, so I compute it as a long and cap the sum at Integer.MAX_VALUE. The server could send a negative limit or page, so a negative product is treated as 0 and can't drag the count below the size of results. Negative arguments from our own caller are a programming mistake, and withRequestedPaging rejects them with IllegalArgumentException. A requested limit of 0 is accepted, and then the total is simply the number of results. The counting happens inside the existing try, so if it ever failed, the failure would take the same route as a construction failure.

Tests should pin the two bodies above through both codecs, plus a body where all four properties are present, which must decode identically either way. An explicit limit of 0 or page of 0 must survive a non-zero request, since that is the mistake a careless fallback would make. I'd also cover an empty results list with total absent, a very large limit and page to reach the cap, and both negative arguments. Whether PlaylistRequest should switch to the new method is a separate decision, because it depends on whether it has the requested numbers at that point.

@@ -2,7 +2,9 @@
  * Reads one serialized object from a StructuredReader into an AbsLibraryPlaylistsResponse by
  * matching each property name against a four-entry name table. The results list is decoded by a
  * nested extractor created on first use, and the three integers are read directly. A bit mask
- * records which properties appeared, so absent ones fall back to an empty list or zero.
+ * records which properties appeared, so absent ones fall back to an empty list or zero. A codec
+ * made by withRequestedPaging falls back to the requested limit and page instead, and counts an
+ * absent total from the page that was read.
  * Construction failures other than cancellation are handed to ReaderErrors along with the reader's
  * previous path index.
  */
@@ -20,6 +22,11 @@
    public static final LibraryPlaylistsResponseCodec INSTANCE = new LibraryPlaylistsResponseCodec();
    public final FieldNames names;
    public final Lazy codec$delegate;
+   // Used for an absent limit and page. Both are zero unless withRequestedPaging supplied them.
+   private final int fallbackLimit;
+   private final int fallbackPage;
+   // true only for a codec made by withRequestedPaging
+   private final boolean countsAbsentTotal;
 
    public LibraryPlaylistsResponseCodec() {
       JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
@@ -28,8 +35,31 @@
       names = FieldNames.buildStringTable("results", "total", "limit", "page");
       DefaultSettingsFactory struct5 = new DefaultSettingsFactory((byte) 4);
       // The list extractor is created only when a results property is first read, then reused for
-      // every later decode through the shared INSTANCE.
+      // every later decode through the shared INSTANCE and the codecs derived from it.
       codec$delegate = LazyKt.lazy(struct5);
+      fallbackLimit = 0;
+      fallbackPage = 0;
+      countsAbsentTotal = false;
+   }
+
+   private LibraryPlaylistsResponseCodec(LibraryPlaylistsResponseCodec base, int limit, int page) {
+      names = base.names;
+      codec$delegate = base.codec$delegate;
+      fallbackLimit = limit;
+      fallbackPage = page;
+      countsAbsentTotal = true;
+   }
+
+   /**
+    * Returns a codec for the response to a request for the given limit and zero-based page. Values
+    * in the response win; the requested ones are used only for properties it leaves out.
+    */
+   public LibraryPlaylistsResponseCodec withRequestedPaging(int limit, int page) {
+      if (limit < 0 || page < 0) {
+         throw new IllegalArgumentException("Negative paging: limit " + limit + ", page " + page);
+      }
+
+      return new LibraryPlaylistsResponseCodec(this, limit, page);
    }
 
    @Override
@@ -67,11 +97,14 @@
       AbsLibraryPlaylistsResponse response;
       try {
          // Example: input holding only total 5 leaves seen at 2, so results becomes EmptyList,
-         // total stays 5, and limit and page become 0.
+         // total stays 5, and limit and page become the fallbacks, which are 0 in INSTANCE.
          List resultsOrDefault = (seen & 1) == 0 ? EmptyList.INSTANCE : results;
-         int totalOrDefault = (seen & 2) == 0 ? 0 : total;
-         int limitOrDefault = (seen & 4) == 0 ? 0 : limit;
-         int pageOrDefault = (seen & 8) == 0 ? 0 : page;
+         int limitOrDefault = (seen & 4) == 0 ? fallbackLimit : limit;
+         int pageOrDefault = (seen & 8) == 0 ? fallbackPage : page;
+         // An absent total is counted from the limit and page settled above.
+         int totalOrDefault = (seen & 2) == 0
+            ? absentTotal(resultsOrDefault, limitOrDefault, pageOrDefault)
+            : total;
          response = new AbsLibraryPlaylistsResponse(resultsOrDefault, totalOrDefault, limitOrDefault, pageOrDefault);
       } catch (CancellationException e) {
          throw e;
@@ -84,4 +117,15 @@
 
       return response;
    }
+
+   // The smallest total that fits the page just read: the entries on the pages before it plus its
+   // own. An empty page proves nothing about earlier ones, so it gives zero.
+   private int absentTotal(List results, int limit, int page) {
+      if (!countsAbsentTotal || results.isEmpty()) {
+         return 0;
+      }
+
+      long before = Math.max(0L, (long) limit * page);
+      return (int) Math.min(before + results.size(), Integer.MAX_VALUE);
+   }
 }
